The CA public keys grid shows every key of a payment system at once, with long modulus and SHA1 columns. With more than a handful of keys it is hard to find the one to edit or remove. Picking the wrong row matters here, because removing a key saves the terminal configuration straight away. Operators need a quick way to narrow the list by what they know about a key, its Rid or its Index, typed into a field above the grid. Clearing the field should bring back the full list. Adding, editing and removing keys must keep working as they do now.

Today the view hands the caller's collection straight to the grid with grid.setItems(caPublicKeys) and puts the grid alone in the layout. There is nothing to narrow the rows. The Add, Edit and Remove actions work on that same collection. Remove also calls ActService.saveTerminalConfiguration() and then GridUtil.refreshAll(grid). An operator looking for one key has to scroll through the rows and read hex strings by eye. The Modules and SHA1 columns are 300px and 290px wide, so a row does not tell you much at a glance.

I want a text field above the grid that filters rows by the two columns people actually use to name a key. Those are Rid and Index, and they are also how the key pairs up with what a card presents. I match against the same strings the grid shows, FieldUtil.bytesToString(caPublicKey.getRid()) and FieldUtil.bytesToString(new byte[]{caPublicKey.getIndex()}). That way whatever the user reads in a cell is what they can type. It does not matter what exact format bytesToString produces, though it is probably hex. The match is a case-insensitive "contains" after trimming, using Locale.ROOT so hex letters behave the same on every server locale.

For the filtering itself I would rather not rebuild the item list or copy the collection. The class comment promises that Add and Remove change the caller's collection itself, and the Add dialog gets the grid and the collection passed in. So I keep the collection as the only source of truth. I wrap it in a ListDataProvider that I hold in a field, and set a filter on that provider. A ListDataProvider built over a collection is backed by it directly, which is also what setItems creates under the hood. So the grid still sees additions and removals. GridUtil.refreshAll(grid) probably calls refreshAll on the grid's data provider, and that re-runs the current filter rather than dropping it. The other option, filtering a copy and calling setItems again on each keystroke, would break the link between the grid and the caller's collection. That is the link the Add dialog relies on.

Layout needs care. The grid is setSizeFull(), and in a VerticalLayout a 100% high child next to a sibling overflows. So I add the field and the grid together and call expand(grid), which lets the grid take the remaining height. The field gets a placeholder "Filter by Rid or Index", a clear button, and ValueChangeMode.EAGER so the list narrows while the user types. An empty or blank value calls clearFilters() instead of installing a filter that matches everything.

Selection is the edge case that matters most. If a key is selected and then filtered out of view, the grid can still report it through getFirstSelectedItem(). Edit and Remove would then act on a row the user can no longer see. Remove also saves the configuration immediately. So applying a filter calls grid.deselectAll(). After filtering, Edit and Remove do nothing until the user picks a visible row again. The comment "With no selection, the click does nothing" still holds.

Null strings from bytesToString are guarded in the matcher, so a key with an unset Rid simply fails to match on Rid instead of throwing. A key added through the Add dialog while a filter is active stays hidden if it does not match. That is the honest result of the filter, and clearing the field shows it. I deliberately do not filter on Modules or SHA1. Those are long values nobody types, and matching them would turn up accidental hits for short inputs like "94".

Here are three examples, assuming bytesToString renders a Rid as A000000003 and an index as 92 or 94. Today the grid shows every key whatever the user wants. With the new field, typing "94" leaves only the key whose Index cell reads 94, since "A000000003" does not contain "94". Typing "a0000000" matches both keys through the Rid, because the comparison lowers both sides. Typing "  " trims to empty and shows the full list again.

Callers are unaffected. PaySysParametersDialog still constructs the view with emvPaySysParametersBean.getCaPublicKeys(), and the constructor signature does not move. The existing UI test selects row 0 and clicks Edit or Remove on a view with an empty filter. There every key is visible in the same order as before, so row 0 is still the first key of the collection.

A test should pin down a few things. Typing a Rid or Index fragment narrows the grid to the matching rows. Clearing the field restores all rows. Typing after a selection leaves nothing selected, so Remove does nothing. Removing a visible key while a filter is active removes it from the caller's collection and keeps the remaining rows filtered.

@@ -8,15 +8,21 @@
 import com.alnolix.emv.common.CAPublicKey;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Grid over the caller's collection of CA keys. Add and remove change that collection itself.
  */
 public class CaPublicKeysView extends VerticalLayout {
     private Grid<CAPublicKey> grid = new Grid<>();
+    private TextField filterField = new TextField();
     private Collection<CAPublicKey> caPublicKeys;
+    private ListDataProvider<CAPublicKey> dataProvider;
 
     public CaPublicKeysView(Collection<CAPublicKey> caPublicKeys) {
         this.caPublicKeys = caPublicKeys;
@@ -28,10 +34,21 @@
         setPadding(false);
         setMargin(false);
 
+        // Narrows the rows by the Rid or Index text as shown in the grid.
+        filterField.setPlaceholder("Filter by Rid or Index");
+        filterField.setClearButtonVisible(true);
+        filterField.setValueChangeMode(ValueChangeMode.EAGER);
+        filterField.setWidth("300px");
+        filterField.addValueChangeListener(event -> applyFilter(event.getValue()));
+
         grid.setSizeFull();
-        add(grid);
+        add(filterField, grid);
+        expand(grid);
 
-        grid.setItems(caPublicKeys);
+        // The provider is backed by the caller's collection, so add and remove still show up,
+        // and a refresh re-applies the current filter.
+        dataProvider = new ListDataProvider<>(caPublicKeys);
+        grid.setDataProvider(dataProvider);
         grid.addColumn((CAPublicKey caPublicKey)
                 -> FieldUtil.bytesToString(caPublicKey.getRid()))
                 .setHeader("Rid").setWidth("110px");
@@ -77,4 +94,22 @@
                                     GridUtil.refreshAll(grid);
                                 })));
     }
+
+    private void applyFilter(String text) {
+        // A key hidden by the filter must not stay selected for Edit or Remove.
+        grid.deselectAll();
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            dataProvider.clearFilters();
+        } else {
+            dataProvider.setFilter(caPublicKey -> matches(caPublicKey, filter));
+        }
+    }
+
+    private static boolean matches(CAPublicKey caPublicKey, String filter) {
+        String rid = FieldUtil.bytesToString(caPublicKey.getRid());
+        String index = FieldUtil.bytesToString(new byte[]{caPublicKey.getIndex()});
+        return (rid != null && rid.toLowerCase(Locale.ROOT).contains(filter))
+                || (index != null && index.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
